An order without shipment information currently reads -1 for its shipment state, and every caller has to know that bare number to tell "not supplied" apart from a real state. Orders should offer a direct, named way to check whether the shipment state was actually provided.

Today shipmentState is initialised to -1, and Gson keeps that value when a payload has no "shipmentState" key. That lets a missing state stay distinct from a real state of 0. The cost is that -1 exists only as a literal in the initialiser and in comments. Any screen that wants to hide shipment details for orders that never had them has to write getShipmentState() == -1 itself. Nothing ties those checks to the initialiser, so if the marker ever changed, they would silently break.

I want to give the marker a name, as a public static final constant, and add a boolean query that reports whether a real state is present. I considered switching the field to a nullable Integer. That would change the getter's return type and could break callers that read it as an int, and it would change what Gson writes for a missing value. A static constant avoids both problems. Gson skips static fields by default, and Java serialization does not write them, so the JSON and serialized field sets stay the same. One caveat is that the class declares no serialVersionUID, so the new public constant and method change the computed one. That only matters if instances are persisted rather than passed between screens. It is probably the latter, but it still has to be checked.

The existing getter and setter keep their exact behaviour. getShipmentState() still returns the raw int, -1 included. setShipmentState still accepts any int, and writing the constant back makes the order read as unset again. The field comment and the setter comment need to mention the constant and the new query so they stay true.

Under the present lines, a payload of {} gives getShipmentState() == -1, and {"shipmentState":0} gives 0. With the new lines those values are unchanged, and hasShipmentState() gives false and true respectively. A test should also cover a state of 3 set through the setter (true), and setShipmentState(SHIPMENT_STATE_UNSET) after that (false again).

@@ -22,11 +22,17 @@
 public class OrderDetailBean implements Serializable {
 
     /**
-     * Starts at -1, not 0, so a shipmentState the JSON never supplies reads -1 and stays distinct
-     * from a real state of 0; Gson keeps this value when it builds the object through the implicit
-     * no-argument constructor.
-     */
-    private int shipmentState=-1;
+     * Value shipmentState holds when the JSON never supplied one. Being static, it is neither read
+     * nor written by Gson and is not part of the serialized form.
+     */
+    public static final int SHIPMENT_STATE_UNSET = -1;
+
+    /**
+     * Starts at SHIPMENT_STATE_UNSET (-1), not 0, so a shipmentState the JSON never supplies reads
+     * -1 and stays distinct from a real state of 0; Gson keeps this value when it builds the object
+     * through the implicit no-argument constructor. hasShipmentState() reports which case applies.
+     */
+    private int shipmentState=SHIPMENT_STATE_UNSET;
     /**
      * Money amounts such as this one, actual_pay_price, total_price and the discount fields are
      * kept as text, so callers parse them; nothing here checks their format.
@@ -197,7 +203,15 @@
     }
 
     /**
-     * Accepts any int, including -1, so the unset marker can be written back.
+     * True when a real shipment state is held, false while it is still SHIPMENT_STATE_UNSET.
+     */
+    public boolean hasShipmentState() {
+        return shipmentState != SHIPMENT_STATE_UNSET;
+    }
+
+    /**
+     * Accepts any int, including -1, so the unset marker can be written back; after that
+     * hasShipmentState() returns false again.
      */
     public void setShipmentState(int shipmentState) {
         this.shipmentState = shipmentState;
